Calling startSdk a second time while the ad SDK is still starting asks the SDK to start again. Each extra call registers its own startup callback, even though the `started` flag already says a startup is under way. Nothing reads that flag to stop it. This can easily happen when an activity is recreated before startup finishes.

While a startup is running, only one start request should reach the SDK. Every loader passed in during that time should run once the start succeeds, in the order it was given. If the start fails, none of them should run, and a later call should be able to try again.

Today startSdk returns early unless initSdk succeeded. It then sets `started` to true. If TTAdSdk.isSdkReady() is true, it invokes the loader at once. Otherwise it calls TTAdSdk.start with a new SdkInitCallback wrapping that one loader. The callback invokes its action on success, and on fail it only calls setStarted(false). Nothing in the method looks at `started` before starting, so the flag records that a startup was requested but never guards against requesting another.

The trouble is a second startSdk call that arrives before the first start reports back. That call also sees isSdkReady() as false and calls TTAdSdk.start again with its own callback. MainActivity calls startSdk, so a recreated activity, say after a rotation during the first seconds of launch, is probably enough to trigger it. The SDK then receives two start requests and two callbacks. How it treats an overlapping start is not something this class should depend on. It might run both callbacks, only the last one, or fail one of them and reset `started` to false while the other startup is still running.

What I want is simple. While a startup is in progress, later loaders are remembered instead of starting the SDK again. One callback then serves them all. On success each remembered loader runs once, in the order startSdk received it. On failure all of them are dropped, which matches today's rule that a loader runs only on success.

I considered reading `started` itself as the guard, but I keep it as it is. It stays true after a successful start and is cleared only in SdkInitCallback.fail. The tests reset `initialized` between runs but never `started`. If I used it as an in-progress marker, a run that ends in success would leave it true forever. Any later case where isSdkReady() reports false would then queue loaders that nothing ever runs. So I add a private `starting` flag that covers only the span from calling TTAdSdk.start until the callback hears back. `started` keeps its documented meaning, and the startSdk comment about it stays true.

The queue is a private static list of Function0, so the change needs an ArrayList import. startSdk still sets `started` and still runs the loader directly when the SDK is ready, now returning right after. Otherwise, inside a block synchronized on the list, it appends the loader. If `starting` is already true it returns there. If not, it sets `starting` and, outside the lock, calls TTAdSdk.start with a SdkInitCallback built from that loader. The flag and the queue entry are both in place before start is called. So even an SDK that calls back synchronously from inside start finds a consistent state. And calling into the SDK outside the lock means a callback arriving on another thread cannot deadlock against us.

Both callback paths need one matching step, so I add a package-level helper, finishStartup. Under the same lock it copies the queue, clears it, resets `starting` to false and returns the copy. Resetting the flag in the same critical section as draining the list closes the race where a new caller appends after the drain but before the flag drops. In that case its loader would sit in the list with no startup to run it. With the flag reset inside the lock, a caller who comes in right after finishStartup sees `starting` false and starts the SDK again. If the SDK is already ready by then, it never reaches the queue at all.

SdkInitCallback keeps its public `action` field and its constructor, because other code may build one directly. On success it takes the drained list. If `action` is not in it, it puts `action` first, which covers a callback created outside startSdk. Then it invokes every loader in order. On fail it calls finishStartup, discarding the result so the queue is emptied and `starting` reset, then calls setStarted(false) as before. The queue has to be emptied on failure. Otherwise a later successful startup would also run loaders whose owners may have moved on, which is not what they asked for when their start failed.

Contains compares with equals, and Kotlin lambdas use identity equality. So the check only matches the very instance startSdk queued. If one lambda instance is passed to startSdk twice while a startup runs, it is queued twice and runs twice. Today the same two calls would also produce two invocations on success, so nothing is lost there.

Here are two calls, A then B, made while the SDK is not ready. Under the present lines TTAdSdk.start is called twice with two separate SdkInitCallback objects, and what A and B get depends on how the SDK resolves the overlap. Under the new lines A is queued and triggers the only start, and B is queued behind it with no second start. On success the callback built for A finds [A, B], sees A already there, and runs A then B. `starting` is false afterwards and `started` stays true.

Now the same two calls with a failing start. Today each callback's fail sets `started` to false, possibly at different moments. With the change the single fail empties [A, B] without running either, resets `starting`, and sets `started` to false. A third call C later sees `starting` false and starts the SDK afresh. On success only C runs, since A and B were discarded.

The ready path is almost untouched. When isSdkReady() is true, the loader runs immediately, and the only difference is the early return so the queue is never touched. One mixed case is a call that arrives just as the SDK becomes ready while a callback is still pending. That call runs its loader at once, and the pending callback later runs only what was queued before it. No loader runs twice, and none is left behind.

The class header comment says startSdk runs the loader from SdkInitCallback once startup succeeds. That is no longer quite right, so I rewrite it to describe queuing, the single start and dropping on failure. The startSdk Javadoc gains a sentence about queuing behind a running startup. The SdkInitCallback Javadoc now says it runs the queued loaders and still runs its own action if startSdk did not queue it. Nothing about `initialized`, privacyThreshold, the load methods or the listeners changes.

A test should pin several things down. It should fake a not-ready SDK that records start calls, call startSdk twice, and assert that start was called once. Firing success should then invoke both loaders in call order. Firing fail should invoke neither, after which a further startSdk call starts again. A last case should build SdkInitCallback directly while the queue is empty and check that its action still runs on success. Any test that leaves a startup pending should be checked to ensure it ends it. Like `started`, the queue is static and survives between cases.

Callers need no changes. MainActivity passes a lambda to startSdk as before, and every other use touches init, getThreshold, the initialized field, isInitialized, isSdkReady, getAdManager or the load methods, which this work leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up and drives an ad SDK and loads single express ads into callbacks. initSdk must succeed
  * before startSdk does anything. startSdk then runs the caller's loader at once if the SDK is
- * ready, or runs it from SdkInitCallback once startup succeeds. The load methods build an ad slot
+ * ready. Otherwise it queues the loader and starts the SDK only if no startup is already under
+ * way; SdkInitCallback runs every queued loader, in call order, once startup succeeds, and drops
+ * them all if it fails. The load methods build an ad slot
  * and attach a listener. The listener wraps the first returned ad in an AdHolder and passes it to
  * the caller. The static fields initialized, started and privacyThreshold are shared by every
  * caller and by AdPrivacyController.
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,18 @@
     public static final AdSdkManager INSTANCE;
     public static boolean initialized;
     public static boolean started;
+
+    /**
+     * Loaders handed to startSdk while the SDK is not ready yet. They wait here until the running
+     * startup reports back, so that a second caller does not start the SDK again.
+     */
+    private static final List<Function0> pendingLoaders = new ArrayList<>();
+
+    /**
+     * True from the moment TTAdSdk.start is called until SdkInitCallback hears back. Kept apart
+     * from started, which stays true after a successful start.
+     */
+    private static boolean starting;
 
     public static final int getThreshold() {
         return privacyThreshold;
@@ -74,7 +89,8 @@
 
     /**
      * Does nothing unless initSdk succeeded. started turns true before startup finishes and is
-     * reset to false only by SdkInitCallback.fail; loadAd runs on success only.
+     * reset to false only by SdkInitCallback.fail; loadAd runs on success only. While a startup
+     * is already running, loadAd is queued behind it instead of starting the SDK a second time.
      */
     public static void startSdk(Function0 loadAd) {
         if (!initialized) {
@@ -83,8 +99,28 @@
         started = true;
         if (TTAdSdk.isSdkReady()) {
             loadAd.invoke();
-        } else {
-            TTAdSdk.start(new SdkInitCallback(loadAd));
+            return;
+        }
+        synchronized (pendingLoaders) {
+            pendingLoaders.add(loadAd);
+            if (starting) {
+                return;
+            }
+            starting = true;
+        }
+        TTAdSdk.start(new SdkInitCallback(loadAd));
+    }
+
+    /**
+     * Hands back every queued loader in the order startSdk received them and ends the running
+     * startup, so the next startSdk call may start the SDK again if needed.
+     */
+    static List<Function0> finishStartup() {
+        synchronized (pendingLoaders) {
+            List<Function0> loaders = new ArrayList<>(pendingLoaders);
+            pendingLoaders.clear();
+            starting = false;
+            return loaders;
         }
     }
 
@@ -185,7 +221,8 @@
     }
 
     /**
-     * Wraps the caller's loader so it runs only after a successful SDK start.
+     * Runs the queued loaders only after a successful SDK start. The loader it was built with
+     * runs first if startSdk did not queue it, so a callback created directly still runs it.
      */
     public static final class SdkInitCallback implements TTAdSdk.Callback {
         public final Function0 action;
@@ -196,12 +233,20 @@
 
         @Override
         public void fail(int code, String msg) {
+            // Every loader waiting on this startup is dropped, as the single loader was before.
+            AdSdkManager.finishStartup();
             AdSdkManager.setStarted(false);
         }
 
         @Override
         public void success() {
-            this.action.invoke();
+            List<Function0> loaders = AdSdkManager.finishStartup();
+            if (!loaders.contains(this.action)) {
+                loaders.add(0, this.action);
+            }
+            for (Function0 loader : loaders) {
+                loader.invoke();
+            }
         }
     }
 
